Initializing the password-based DES engine with a standard javax.crypto.spec.PBEParameterSpec fails with "parameter is not PBEParameterSpec", even though that is the very type the engine itself uses when it hands its salt and count back. Callers who hold a standard spec have to copy it into this package's own class, or wrap it in AlgorithmParameters, before they can encrypt or decrypt. A standard spec should be accepted directly and behave exactly like this package's spec with the same salt and count. Other parameter types should still be refused as today, and null should keep its meaning.

The init overload that takes an AlgorithmParameterSpec lets through only null or an instance of PBEParameterSpec. In this class the unqualified name means the package's own type, which is why the JCE type is always written out as javax.crypto.spec.PBEParameterSpec. The two share a simple name and carry the same two things the engine needs, a salt and an iteration count, but the instanceof check recognises only one of them.

That makes the refusal confusing. A caller who passes a JCE PBEParameterSpec is told that the parameter is not PBEParameterSpec, which is literally wrong from where they stand. It is also inconsistent, because the AlgorithmParameters overload already pulls a JCE spec out of its argument, copies the salt and count into the package's type and delegates. So the engine knows how to use the JCE form, but only if it arrives wrapped.

Take a JCE spec with the salt bytes 1 to 8 and a count of 1000. Today params is not null and is not the package's type, so both halves of the condition are true and InvalidAlgorithmParameterException is thrown before the try block is entered. With the new behaviour the same object is recognised as the JCE type, a package spec with those eight bytes and the count 1000 is built from it, and that spec becomes iSpec. From there on nothing can tell it from a spec the caller built by hand.

I want the conversion to live in one private method, toPbeSpec, which maps whatever the caller passed to the package's type or refuses it. Merely widening the instanceof check is not enough, because the later assignment casts params to the package's type. A JCE spec would pass the check and then fail on the cast inside the try, and surface as the vague "cannot initialize PBE". Doing the check and the conversion together means the value used later is already of the right type and needs no cast.

The other route the code suggests is to make the internals work on the JCE type and convert the package's spec instead. That touches deriveKey, whose signature takes the package's type, and the branch that makes up a random salt, all for no visible gain. Converting at the entrance keeps the rest of the initialization as it is.

Once the spec overload understands the JCE type, the AlgorithmParameters overload no longer has to copy anything. It can hand on the spec it extracts, and the conversion happens in the one shared place. The salt and count that reach the engine are the same, since the same two getters feed the same constructor. I leave the class lookup and its error handling alone, because they have nothing to do with which spec types are accepted.

The order of the checks matters to callers, so I call toPbeSpec exactly where the old type check stands, after the "Missing password" check and before the try. A bad key combined with a bad spec therefore still reports the key first. An unrelated spec, say a javax.crypto.spec.IvParameterSpec, matches neither type and gets the same exception class with the same text as now. If I moved the call inside the try, the catch for Exception would replace that text with the generic one.

Null has to stay null rather than turn into an error or a default spec, because a null params is what asks for a random salt. The method returns it untouched together with the package's own type, so a caller who already passes the right spec has the very same object used, not a copy. A JCE spec can on newer platforms also carry a further parameter spec of its own. The engine reads only salt and count, which is also all the AlgorithmParameters overload takes today, so I keep to that and say so in the comment instead of inventing a new refusal.

Two comments become false and have to follow: the one saying that params must be null or this package's PBEParameterSpec, and the one saying that the AlgorithmParameters overload does the conversion itself. The key requirement does not change; only a PBEKey is accepted, whichever spec accompanies it. Cipher creates this engine with a plain no-argument constructor call, and that stays valid because I add no constructor.

A test should encrypt with a JCE spec and decrypt with a package spec of equal salt and count, then swap the two, and compare the ciphertexts for equality as well. It should run the same data through the AlgorithmParameters overload to pin down that all three routes agree. Beyond that, it should check that an unrelated spec type still raises InvalidAlgorithmParameterException with the current text, that a missing key is still reported ahead of a wrong spec, and that null parameters still initialize for encryption.

@@ -111,6 +111,27 @@
   }
 
   /**
+   * Returns the caller's parameters as this package's PBEParameterSpec. That type is returned as it
+   * is, and a JCE PBEParameterSpec is converted; only its salt and iteration count are read. Null
+   * stays null, which engineInit takes as a request for a random salt. Any other type is refused.
+   */
+  private PBEParameterSpec toPbeSpec(AlgorithmParameterSpec spec)
+          throws InvalidAlgorithmParameterException
+          {
+    // The unqualified name is this package's class, not the JCE one.
+    if (spec == null || spec instanceof PBEParameterSpec)
+            {
+      return (PBEParameterSpec) spec;
+    }
+    if (spec instanceof javax.crypto.spec.PBEParameterSpec)
+            {
+      javax.crypto.spec.PBEParameterSpec jSpec = (javax.crypto.spec.PBEParameterSpec) spec;
+      return (new PBEParameterSpec(jSpec.getSalt(), jSpec.getIterationCount()));
+    }
+    throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
+  }
+
+  /**
    * Builds password||salt, zero-padded up to the digest length if shorter, and hashes it again and
    * again. Example: a 5-byte password and 8-byte salt give 13 bytes, padded to MD5's 16; after
    * each round buf is the 16-byte digest. With 0 iterations the unhashed buffer is returned.
@@ -148,8 +169,9 @@
   }
 
   /**
-   * Only a PBEKey is accepted, and params must be null or this package's PBEParameterSpec. Any
-   * failure inside the try, including an invalid key from makeIv, is reported as
+   * Only a PBEKey is accepted, and params must be null, this package's PBEParameterSpec or the JCE
+   * PBEParameterSpec. Both spec types give the same result for the same salt and count. Any failure
+   * inside the try, including an invalid key from makeIv, is reported as
    * InvalidAlgorithmParameterException.
    */
   protected  void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -160,8 +182,8 @@
             {
       throw new InvalidKeyException("Missing password");
     }
-      if (params != null && !(params instanceof PBEParameterSpec))
-              throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
+      // Outside the try, so that a wrong parameter type keeps its own message.
+      PBEParameterSpec callerSpec = toPbeSpec(params);
       try
               {
         digest = MessageDigest.getInstance("MD5");
@@ -182,7 +204,7 @@
         }
         else
                 {
-          iSpec = (PBEParameterSpec) params;
+          iSpec = callerSpec;
         }
         // Stores the salt and count in the JCE "PBE" form so they can be handed to the decrypting
         // side.
@@ -200,8 +222,9 @@
   }
 
   /**
-   * Accepts only AlgorithmParameters named "PBE". It converts their JCE PBEParameterSpec into this
-   * package's spec and delegates; a null params falls through to the random-salt path.
+   * Accepts only AlgorithmParameters named "PBE". It extracts their JCE PBEParameterSpec and
+   * delegates to the overload that takes a spec, which does the conversion; a null params falls
+   * through to the random-salt path.
    */
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -215,8 +238,7 @@
             AlgorithmParameterSpec oSpec = null;
             if(params != null)
             {
-            javax.crypto.spec.PBEParameterSpec jSpec = params.getParameterSpec(Class.forName("javax.crypto.spec.PBEParameterSpec").asSubclass(javax.crypto.spec.PBEParameterSpec.class));
-            oSpec = new PBEParameterSpec(jSpec.getSalt(), jSpec.getIterationCount());
+            oSpec = params.getParameterSpec(Class.forName("javax.crypto.spec.PBEParameterSpec").asSubclass(javax.crypto.spec.PBEParameterSpec.class));
             }
             engineInit(opmode, key, oSpec, random);
         }
